The creation line on the shipment status screen is hard to use. Single-digit values are not padded, so a shipment created at five past nine on 5 March reads "5-3-2024 9:5". The reader also has to work out how long the shipment has been waiting, which is usually the real question.

Show the date and time with two-digit day, month, hour and minute. For shipments between a minute and a week old, follow it with the age in words. The line must stay correct while the screen is open, including after a clock or time zone change.

The creation line is composed once, inside onCreate. The code parses time_create as whole seconds, multiplies by 1000, puts the result in a Calendar and joins the fields with hyphens, a space and a colon. Plain integer concatenation never pads, and the comment above it says as much: minute 5 prints as 5. That is the first problem, because "9:5" is easily read as something other than five past nine.

The second problem is what the line leaves out. Someone opening a status screen mostly wants to know whether the shipment was created just now, this morning or days ago. A bare date makes them compare it with the clock themselves, although the code already holds everything needed to say it.

Take time_create "1709629500" on a device set to UTC. The present code makes 1709629500000 milliseconds and writes the label, a colon and a space, then "5-3-2024 9:5". With the new code the same value gives "05-03-2024 09:05", and if the device clock says 11:20 that day, an English device should append something like "(2 hours ago)".

The value "90", which the existing comment uses as its example, shows the other end. It becomes 90000 milliseconds, which today prints as "1-1-1970 0:1" in UTC. It will print as "01-01-1970 00:01" with no age after it, because that moment is far more than a week in the past.

Once the line contains an age, composing it a single time is no longer enough. A fixed date never goes stale, but "5 minutes ago" is wrong a minute later if the screen stays open. So the parsing and the drawing have to part ways: onCreate keeps the parse and stores the result in createdMillis, and a separate method, showCreatedTime, draws the line as often as needed. Keeping the parse where it is also means that text which is not a whole number still fails at the same step as now.

For the refresh I prefer the platform's own minute broadcast to a Handler that posts to itself. ACTION_TIME_TICK arrives as the minute turns, so the age moves together with the clock in the status bar, and there is no delay to compute or callback chain to cancel. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a timer would not notice. The time zone matters to the date as well as the age, since Calendar.getInstance uses the default zone and the printed hour depends on it.

The receiver belongs between onStart and onStop. That is the span in which the activity can be seen, and it includes being visible but not focused, as in split screen, where a pairing on onResume and onPause could leave the line frozen. Ticks are missed while the screen is hidden, so onStart also draws the line once. This covers the first display too, because onStart follows onCreate, and onCreate therefore has no need to draw it itself.

All three actions are sent by the system, so the plain two-argument registerReceiver is sufficient. Newer Android versions ask for an export flag when a receiver listens for broadcasts from other apps, but receivers limited to protected system broadcasts are exempt. ACTION_TIME_TICK also reaches only receivers registered in code, so a manifest entry is not an alternative.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution. Writing my own phrases would need new string resources with plurals for every language, while the platform already has them. The cost is that the phrase follows the locale the platform formats with, whereas the label comes from the app's strings. If the app ships only one language, the two could differ on a device set to another. I accept that, though it deserves a look on a real device.

That method has two awkward ranges, and formatAge keeps the line out of both. Under a minute it produces a phrase like "0 minutes ago", which says nothing. From a week onwards it stops counting and returns a formatted date, which would print the date twice. So formatAge returns an empty string when the age is below DateUtils.MINUTE_IN_MILLIS or at least DateUtils.WEEK_IN_MILLIS, and the parentheses are then left out altogether. At exactly one minute the age appears, and at exactly seven days it is gone.

The lower bound also settles a creation time in the future. If the device clock runs behind whichever clock stamped the shipment, the difference is negative and falls below a minute, so only the date is shown. Telling the user that a shipment was created "in 3 minutes" would be worse than saying nothing about its age.

For the padding, String.format with two-digit fields is enough. I pass Locale.US explicitly because the default locale can bring its own digits on some devices, whereas the present concatenation always yields plain ones. Day, month, year, hour and minute keep their order and separators, and the year is left unpadded. SimpleDateFormat would work as well, but staying with Calendar keeps the existing note about zero-based months useful and the difference small.

An empty time_create needs care because the drawing now runs repeatedly. The check moves into showCreatedTime, which clears the field and returns, so no tick can ever draw a date from the zero default of createdMillis. The receiver is registered in that case too. Clearing an already empty field once a minute costs practically nothing, and an unconditional pair in onStart and onStop is easier to trust than one that depends on the extras. The class comment also needs to say that the creation line is redrawn, since the values are still read only once.

A test should pin formatAge at its edges by passing both times in: 59999 milliseconds gives an empty string, 60000 does not, one millisecond short of a week does not, a full week does, and a created value later than now does. On the screen itself I would check "1709629500" in UTC for "05-03-2024 09:05", check that a missing creation time leaves the field empty after a stop and a restart, and check that changing the time zone with the screen open moves the printed hour.

@@ -1,16 +1,21 @@
 /*
  * Shows one shipment's status from intent extras: a title, a status label whose colors depend on
- * the task value, and the creation time formatted from epoch seconds. A button opens an SMS
- * composer addressed to the phone extra, with a message built around the tracking code. The back
- * row and the back key both finish with a slide animation. All values are read once in onCreate,
- * and nothing is fetched from a server.
+ * the task value, and the creation time formatted from epoch seconds, followed by its age when
+ * that is between a minute and a week. A button opens an SMS composer addressed to the phone
+ * extra, with a message built around the tracking code. The back row and the back key both finish
+ * with a slide animation. All values are read once in onCreate, and nothing is fetched from a
+ * server. Only the creation line is redrawn later, as the clock moves on.
  */
 package com.syrivan.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +25,7 @@
 import com.syrivan.Utils.AppUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatusVanDonActivity extends Activity implements View.OnClickListener {
     private TextView tv_status_title;
@@ -34,6 +40,20 @@
      */
     private String title = "", task = "", order_status = "", time_create = "", tracking_code = "", phone = "",
             metaStatusValue = "";
+
+    /** Creation time in epoch milliseconds. Only meaningful when time_create is not empty. */
+    private long createdMillis;
+
+    /**
+     * Redraws the creation line when the minute turns, or when the clock or time zone is changed,
+     * so the age does not go stale while the screen is open.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCreatedTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +117,29 @@
         // time_create must be whole seconds as decimal text, because Long.parseLong throws on
         // anything else. For example, "90" becomes 90000 milliseconds.
         if (!time_create.equalsIgnoreCase("")) {
-            Long timemilisecond = Long.parseLong(time_create) * 1000;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timemilisecond);
-            // MONTH is zero-based, hence the +1. HOUR_OF_DAY is the 0–23 hour.
-            // Fields are not zero-padded, so minute 5 prints as 5.
-            String date = cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) +
-             "-" + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" +
-                    cal.get(Calendar.MINUTE);
-
-            // The localized label is followed by a colon and a space, then the formatted date.
-            String createdLabel = getString(R.string.text_create_day);
-            tv_time_status.setText(createdLabel + ": " + date);
-        } else {
-            // Without a creation time, the field is cleared rather than showing the label alone.
-            tv_time_status.setText("");
+            createdMillis = Long.parseLong(time_create) * 1000;
         }
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks are missed while the screen is hidden, so the line is drawn on every start.
+        showCreatedTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -138,4 +162,43 @@
 
     }
 
+    /** Fills the creation line with the label, the date and, if there is one, the age. */
+    private void showCreatedTime() {
+        if (time_create.equalsIgnoreCase("")) {
+            // Without a creation time, the field is cleared rather than showing the label alone.
+            tv_time_status.setText("");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(createdMillis);
+        // MONTH is zero-based, hence the +1. HOUR_OF_DAY is the 0–23 hour.
+        // Locale.US keeps the digits plain whatever the device language is.
+        String date = String.format(Locale.US, "%02d-%02d-%d %02d:%02d",
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.YEAR), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+
+        // The localized label is followed by a colon and a space, then the formatted date.
+        String text = getString(R.string.text_create_day) + ": " + date;
+        String age = formatAge(createdMillis, System.currentTimeMillis());
+        if (!age.isEmpty()) {
+            text += " (" + age + ")";
+        }
+        tv_time_status.setText(text);
+    }
+
+    /**
+     * Returns the age in the platform's own words, or an empty string when it is under a minute
+     * (which includes a creation time in the future) or a week and more, where the platform would
+     * answer with a second date.
+     */
+    static String formatAge(long created, long now) {
+        long age = now - created;
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
+    }
+
 }
